On the password recovery screen, once a verification code has been sent successfully, the get-code button is disabled and hidden for as long as the screen stays open. If the mail is slow, lands in spam or the user mistyped a letter of the address, there is no way to ask for another code short of leaving the screen and coming back. The user should be able to request a new code again after a short wait. While waiting, the button should show how many seconds remain instead of disappearing.

Today the success branch in onClick_GetCode's handler reacts to the exact reply 成功 by showing "验证码已发送" and then calling bt_00.setEnabled(false) and bt_00.setVisibility(View.INVISIBLE). The comment above it says so plainly: only one code can be requested per screen. The failure paths leave the button alone, so a failed send can be retried. A send the server reports as successful but that never reaches the user is final, though. For a recovery flow that is awkward, because the person using it is by definition already stuck.

What I want is a cooldown rather than a permanent lock. After a successful send the button stays visible but disabled, and its label counts down the remaining seconds. When the countdown ends the button is enabled again with its original text. The Android framework already provides android.os.CountDownTimer for exactly this. The file is built on the framework throughout, so the only new dependency is one import. I prefer it over posting delayed Runnables to a Handler by hand, because the tick and finish callbacks already arrive on the main thread where bt_00 may be touched.

I keep the logic in one small method, startResendCountdown, and the success branch calls it in place of the two lines that disable and hide the button. The method cancels any timer still running first, so it can never stack two countdowns on one button. It disables the button and starts a new CountDownTimer over RESEND_SECONDS seconds. I keep that constant at 60, a common wait for such codes, and hold it in a field so it is easy to adjust. To restore the label I capture bt_00.getText() once in onCreate, right after the button is looked up, as codeButtonText. Reading it again at the start of each countdown would be wrong if a second countdown ever began while the label still carried a number.

For the label I append the seconds in parentheses to the original text. The layout's wording is not known to this code, and appending keeps whatever it says. The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives with a value just under 60000 ms, for example 59998, giving 60 rather than 59. The last tick, at just under 1000 ms left, shows 1 rather than 0. onFinish then puts back codeButtonText, enables the button and clears resendTimer.

The timer holds a reference to the activity through the anonymous class. If the user leaves the screen mid-countdown it would keep firing into a dead view. So I override onDestroy to cancel a running timer before calling super.onDestroy(). This is not a general safety net. It exists only because this change introduces the timer.

It helps to be clear about how resending interacts with Code. onClick_GetCode assigns a fresh five-digit Code before it even sends the request. So once the user asks again, the previously mailed code no longer matches in onClick_Submit, and only the newest mail is valid. That is the expected behaviour for a resend and needs no further change. Email is likewise overwritten with whatever is typed at that moment, so a corrected address takes effect on the resend. The submit checks, the request parameters and the replies the server relies on all stay exactly as they are.

Take an example. The user types a valid address and taps get-code, and the server replies 成功. Today the toast appears and the button vanishes for good. With the new lines the toast appears the same way, the button stays disabled, its label shows the original text followed by (60), and it ticks down once per second. After a minute the original text returns and a tap sends a new code. A reply other than 成功 still shows "验证码发送失败00" and leaves the button untouched, as before.

A test should pin down several things. Right after a 成功 reply the button is visible but disabled, and its label ends in (60). After the timer finishes the label equals the original text and the button is enabled. A second successful send restarts the count from 60 rather than running two timers. Destroying the activity mid-countdown cancels the timer without touching the button afterwards. The comment over the success branch has to change as well, since it would otherwise still claim that only one code can be requested.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 	 */
 	String Email = "null", Code;
 	String[] UserInfo, SystemInfo;
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	static final int RESEND_SECONDS = 60;
+	CountDownTimer resendTimer;
+	CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		setContentView(R.layout.logon_04);
 		et_Code = (EditText) findViewById(R.id.et_Code);
 		bt_00 = (Button) findViewById(R.id.bt_00);
+		codeButtonText = bt_00.getText();
 		et_00 = (EditText) findViewById(R.id.et_00);
 		et_01 = (EditText) findViewById(R.id.et_01);
 		et_02 = (EditText) findViewById(R.id.et_02);
@@ -104,11 +110,10 @@
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
 					// Success is the exact reply 成功; the get-code button is then disabled and
-					// hidden, so only one code can be requested per screen.
+					// counts down, after which a new code can be requested.
 					if (((String) content).equals("成功")) {
 						MessageTxt("验证码已发送", "提示");
-						bt_00.setEnabled(false);
-						bt_00.setVisibility(View.INVISIBLE);
+						startResendCountdown();
 					} else {
 						MessageTxt("验证码发送失败00", "提示");
 					}
@@ -122,6 +127,39 @@
 		} catch (Exception e) {
 			MessageTxt("验证码已发送错误\n" + e.getMessage(), "提示");
 		}
+	}
+
+	/**
+	 * Disables the get-code button and counts down on its label; when the time runs out the
+	 * button is enabled again with its original text so a new code can be requested.
+	 */
+	void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		bt_00.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_00.setText(codeButtonText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				bt_00.setText(codeButtonText);
+				bt_00.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick_Submit(View view) {
